Every string helper in Time formats with the shared SimpleDateFormat on its own and must be synchronized for that. The formatting and locking should happen in one place, with the other helpers cutting from that result, so that the outputs stay exactly as they are.

Right now currentDayOfMonth, HHmmTime(Date), yyyyMMddTime(Date) and yyyyMMddHHmmssTime(Date) each call yyyyMMddHHmmssFormatter.format themselves. Each is also declared synchronized, because SimpleDateFormat is not thread-safe and the formatter is a shared static. The three cutting helpers then take a substring of the 14-character result. That makes four copies of the same call, and four methods that each have to remember the lock. A new helper added later could easily forget it.

yyyyMMddHHmmssTime(Date) already returns exactly the full formatted string, and it already holds the lock. I want it to be the only method that touches the formatter. The other three should call it and take their substring afterwards, so they no longer need to be synchronized. I considered adding a private helper that takes a begin and end index and also slicing the full stamp through it with 0 and 14. That would truncate if the formatter ever produced more than 14 characters, for example with a five-digit year. So the full-stamp method stays untouched and becomes the single point of formatting. I don't switch currentDayOfMonth to Calendar.DAY_OF_MONTH either. That would read a second clock source instead of the same stamp the other helpers use.

The substring positions stay the same, and they still match the field comment: 6–8 for dd, 8–12 for HHmm, 0–8 for yyyyMMdd. Dropping synchronized from the three methods is safe because the formatter call itself still runs under the instance monitor inside yyyyMMddHHmmssTime(Date). The singleton means there is only one such monitor, since instance() creates at most one Time. The no-argument overloads already delegate to the Date versions, so they follow along. A short comment in yyyyMMddHHmmssTime(Date) should record that it is the sole user of the formatter.

Take a date of 2024-03-07 09:05:30 in the default zone. Before the change, the stamp is "20240307090530", HHmmTime gives "0905", yyyyMMddTime gives "20240307", and the day of month is 7. After the change the values are identical, because the same string is cut at the same positions. A test should check all four helpers against one fixed Date, and should also check that concurrent calls to HHmmTime and yyyyMMddTime never return mixed fields.

@@ -41,8 +41,8 @@
      * 
      * @return the day of month
      */
-    public synchronized int currentDayOfMonth() {
-        return Integer.parseInt(yyyyMMddHHmmssFormatter.format(getDate()).substring(6, 8));
+    public int currentDayOfMonth() {
+        return Integer.parseInt(yyyyMMddHHmmssTime(getDate()).substring(6, 8));
     }
 
     /**
@@ -51,8 +51,8 @@
      * @param date the date to convert
      * @return a String containing the date's HHmm 24-hour time stamp
      */
-    public synchronized String HHmmTime(Date date) {
-        return yyyyMMddHHmmssFormatter.format(date).substring(8, 12);
+    public String HHmmTime(Date date) {
+        return yyyyMMddHHmmssTime(date).substring(8, 12);
     }
 
     /**
@@ -70,8 +70,8 @@
      * @param date the date to convert
      * @return a String containing the date's yyyyMMdd time stamp
      */
-    public synchronized String yyyyMMddTime(Date date) {
-        return yyyyMMddHHmmssFormatter.format(date).substring(0, 8);
+    public String yyyyMMddTime(Date date) {
+        return yyyyMMddHHmmssTime(date).substring(0, 8);
     }
 
     /**
@@ -90,6 +90,7 @@
      * @return a String containing the date's yyyyMMddHHmmss time stamp
      */
     public synchronized String yyyyMMddHHmmssTime(Date date) {
+        // The only user of the shared formatter; the other helpers cut this result, so the lock lives here.
         return yyyyMMddHHmmssFormatter.format(date);
     }
 
